In the roll call, saving is switched off whenever the grid has nothing to show, for example on a tab with no students. Teachers should be able to save from any tab or search, as long as students are loaded and no note is being written.

The onAdapterLoaded callback uses isEmpty for two different questions. One is whether the grid has anything to draw, which decides between viewEmpty and recyclerView. The other is whether saving makes sense, which decides rlDone and the header's action button. The adapter probably reports the result after its tab and search are applied, so an empty absent tab takes the save controls away even though the whole class is loaded. The sibling attendance screen can also open this one directly on a chosen tab, so an empty tab may be the first thing a teacher sees.

I want the second question answered from data, which holds every student's item whichever tab is selected. Moving the user back to the full tab would also make saving reachable, but it would override their choice. Removing the hiding altogether would offer a save before anything has loaded. The grid and the empty message keep following isEmpty.

Take 25 loaded items and an absent tab with nobody in it. isEmpty is true, so today rlDone becomes GONE and the action button is disabled. With the new rule data is not empty, so rlDone is VISIBLE and the button is enabled, while the empty message still shows. With zero items loaded, both rules hide the controls.

The note editor needs care. If only data counted, a search with no matches would bring the save controls up beside an open editor, and a save could go out without the text being typed. So I also require that cedtNote is not VISIBLE. This changes one more case: a reload that does find students no longer reveals the controls while a note is open. It relies on the editor starting out hidden in the layout, which is probably so but should be checked. A test should pin down an empty tab with loaded items, no items at all, and an open editor with both empty and non-empty results.

@@ -257,14 +257,11 @@
                     viewEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     viewEmpty.initWithText(emptyText);
-                    rlDone.setVisibility(View.GONE);
-                    navigationHeaderView.setActionButtonEnabled(false);
                 } else {
                     viewEmpty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    rlDone.setVisibility(View.VISIBLE);
-                    navigationHeaderView.setActionButtonEnabled(true);
                 }
+                updateSaveControls();
 
                 ProgressDlg.closeprocess(getContext());
             }
@@ -575,6 +572,18 @@
         updateFilterTabs();
     }
 
+    /**
+     * Shows or hides the save controls after the adapter reloads. They depend on the whole roll
+     * call in data, not on what the grid shows, so saving also works from a tab or search with no
+     * students. They stay hidden while the note editor is open.
+     */
+    private void updateSaveControls() {
+        boolean canSave = !data.isEmpty() && cedtNote.getVisibility() != View.VISIBLE;
+
+        rlDone.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        navigationHeaderView.setActionButtonEnabled(canSave);
+    }
+
     private void updateButtonDone() {
         // The Save label carries the absent count, for example 3 absent students give the
         // btn_save_att string formatted with 3.
